When the code or supplement expression of a barcode is empty, or evaluates to null (for example a null column value), the barcode renders the literal text "null". An empty supplement should mean no supplement, and a missing main code should produce no image.

In onRowSets the code and supplement expressions are evaluated against the first result set, or against the report context when there are none. Each result is wrapped in String.valueOf, and the existing comment already notes the effect: a null result becomes the four-character text "null". For example, a data column that is null on the first row makes the main code "null", and the barcode encodes that word. A barcode item with no supplement expression is handed to evaluate as it stands, and a null result again becomes a "null" supplement instead of an absent one.

I want one evaluation rule for both expressions. A null or blank expression is not evaluated at all and counts as missing. A null result also counts as missing. Only a real value is turned into text. A small private helper that takes the result set (or null, meaning use the report context) keeps the two branches from duplicating this logic. I considered only replacing String.valueOf with a null check at each call site. That would still pass blank expressions to the engine, and it would repeat the same condition four times.

For the main code, missing means there is nothing to encode. The method already returns null to mean "no image data" when the item is unavailable, so I reuse that outcome instead of building a barcode from placeholder text. For the supplement, I pass null through to constructBarcode. It probably treats a null supplement as "no supplement", but that still has to be checked in BarcodeItem. The query result set is still advanced to its first row before anything is evaluated, as it is today.

Examples: with code expression row["ISBN"] evaluating to "9780201379624" and no supplement expression, the current lines pass a supplement of "null" (assuming evaluate returns null). The new lines pass null. With the code column null, the current lines encode "null", while the new lines return null and no image is drawn. Tests should pin down both cases, plus a whitespace-only supplement expression, which must not be evaluated.

@@ -90,26 +90,41 @@
 		String dataSupplement = this.barcodeItem.getSupplementCode(); 	// supplement code		
 
 		// if result sets are available, evaluate against the first one
+		IBaseResultSet resultSet = null;
 		if (results != null && results.length > 0) {
-			if (results[0] instanceof IQueryResultSet) {
-				IQueryResultSet rs = (IQueryResultSet) results[0];
+			resultSet = results[0];
+			if (resultSet instanceof IQueryResultSet) {
+				IQueryResultSet rs = (IQueryResultSet) resultSet;
 				// A query result set starts before its first row, so it is advanced once to let
 				// expressions read the first row's values.
 				if (rs.isBeforeFirst()) {
 					rs.next(); 	// move to the first row
 				}
 			}
-			// String.valueOf turns a null result into the text "null" rather than a null
-			// reference.
-			dataCode = String.valueOf( results[0].evaluate(dataCode) );
-			dataSupplement = String.valueOf(results[0].evaluate( dataSupplement) );
+		}
+		// otherwise (resultSet stays null) evaluate in the report context
+		dataCode = evaluateToString(resultSet, dataCode);
+		dataSupplement = evaluateToString(resultSet, dataSupplement);
 
-		} else { 	// otherwise evaluate in the report context
-			dataCode = String.valueOf( this.context.evaluate(dataCode) );
-			dataSupplement = String.valueOf(this.context.evaluate( dataSupplement ));	 
+		// nothing to encode without a main code
+		if (dataCode == null) {
+			return null; 	// this returns no image data
 		}
 
 		return this.barcodeItem.constructBarcode(width, height, dataCode, dataSupplement);
 	}
 
+	/**
+	 * Evaluates the expression against the result set, or against the report context when the
+	 * result set is null. Returns null for a blank expression or a null result instead of the
+	 * text "null".
+	 */
+	private String evaluateToString(IBaseResultSet resultSet, String expression) throws BirtException {
+		if (expression == null || expression.trim().length() == 0) {
+			return null;
+		}
+		Object value = (resultSet != null) ? resultSet.evaluate(expression) : this.context.evaluate(expression);
+		return (value == null) ? null : String.valueOf(value);
+	}
+
 }	// class
